Anyone who asks for a media item's version history always gets every version the response yields, however long the list is. A screen that only wants the last few has to work out for itself which are the most recent. Let callers give an optional maximum number of versions when they construct the request, and hand over only the most recent ones by time, keeping the order in which they arrived. A maximum below one should be refused with an IllegalArgumentException before anything is sent. Callers that give no maximum must get exactly what they get today.

Today the only thing a caller can say about a version history is which item it belongs to. The constructor takes a contentID and nothing else, and parseJSON finishes by putting versionHistoryResponse.getVersions() on the request's callback. That getter returns this.versions as it stands, so whatever was collected goes to success in full. An item with a long history gives a long map, and a subclass that wants the last three has to do its own selection.

That selection is easy to get wrong. The map is a LinkedHashMap, so it has an order, but nothing near success says what that order means. It is probably the order of the server's array, and I would have to check the server to know whether that runs newest first, oldest first or neither. A subclass that simply takes the first few entries is relying on a guess. The keys are the version times, so the class that owns the map can pick the latest ones properly, once, for everybody.

The limit has to be known early. The header comment says the constructor builds the request, attaches a callback and submits it at once. A setter called after construction would therefore race with the response: sometimes the limit would be in place when parsing happens and sometimes not. A constructor argument avoids this, because the value is stored before the request is even built. I make the field final, since it has no reason to change afterwards.

An overridable method that returns the limit is the other obvious route for an abstract class. I prefer the argument for two reasons. A method can be overridden to return anything at any time, so a bad value would only show up while a response is being parsed, far from the code that chose it. An argument can be refused on the spot, with the mistaken caller on the stack and no request sent.

I also considered asking the server for fewer versions through the path. The path comes from filling contentID into requestURL, and nothing here suggests that the endpoint accepts a limit. Inventing a parameter would change what goes over the wire on the strength of a hope. Trimming on the client does not save bandwidth, but it gives a correct result whatever the server does, and the request stays the same as it is now.

Existing callers must not notice. ContentInfo creates an anonymous subclass with only an item id, so the one-argument constructor has to stay. It passes Integer.MAX_VALUE on to the new one. A map's size() never exceeds that value, so the check at the top of the selection returns this.versions itself, the same object that is handed over today. No separate flag for "unlimited" is needed.

For the selection I copy the keys into a list, sort it ascending and read the time at index size minus maxVersions. That is the oldest time that still belongs in the result. A pass over the original map then keeps each entry whose time is at or above that cutoff. Because times are map keys they are all different, so exactly maxVersions entries survive and ties cannot push the count over. Walking the original map also preserves the existing order, which matters because a limit should not quietly double as a sort.

Take three versions that arrive as 100 to "a", 300 to "c" and 200 to "b". At present success gets all three in that order, and there is no way to ask for less. With a maximum of 2 the size of 3 is above the limit, the sorted times are 100, 200, 300, the index is 1 and the cutoff is 200. The result is 300 to "c" followed by 200 to "b". Simply taking the first two entries would have given "a" and "c" and missed a newer version.

The same data shows the boundaries. A maximum of 1 gives index 2, a cutoff of 300 and only "c". A maximum of 3 or of 5 does not exceed the size check, so the full map comes back untouched. An empty map has size 0, which is below any permitted limit, so it is returned empty and the sorting code never runs.

Zero and negative limits need a decision. With 0 the index would equal the size of the list and the lookup would fail during parsing. Treating 0 as "no limit" is a convention that some callers would guess wrongly, and a request for zero versions has no use. I throw an IllegalArgumentException that includes the offending value, as the first thing the new constructor does. The selecting method is public like its neighbours, so its comment states that the limit must be at least 1.

The limit belongs at the point where the finished map is put on the callback, not while entries are still being collected. Stopping after a given number of entries would bring back the assumption about server order that I want to avoid. getVersions keeps its meaning and remains available for the whole map. The comments need to keep up as well: the header should mention the maximum, and success deserves a description, since what its map contains now depends on how the object was constructed.

Tests should pin down the selection with out-of-order times like the ones above, checking both which entries remain and their sequence. They should cover a limit below, equal to and above the number of versions, and an empty history. One test should confirm that the one-argument constructor still delivers everything, and another that limits of 0 and -1 are refused without a request being sent. The selection can be tested through VersionHistoryResponse alone, though creating one needs an enclosing instance, so the HTTP client probably has to be replaced by a stub there too.

@@ -3,7 +3,8 @@
  * to version id. The constructor builds a GET request for the item's path, attaches a callback and
  * submits it at once. parseJSON stores the parsed map on the request's callback, where
  * successCallback reads it back and passes it to success. On failure, error receives the server's
- * message.
+ * message. A caller can also give a maximum number of versions; success then receives only the
+ * latest ones by time, still in the order in which the response listed them.
  */
 package com.belvivio.api.media;
 
@@ -13,7 +14,11 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,30 @@
 	
 	private CurlHTTPRequestObject request;
 	
+	// The most versions that success may receive. Integer.MAX_VALUE means all of them.
+	private final int maxVersions;
+	
+	/**
+	 * Requests the whole version history of the item.
+	 */
 	public VersionHistory(String contentID) {
+		this(contentID, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Requests the version history of the item and hands over only its latest versions.
+	 *
+	 * @param contentID the id of the media item
+	 * @param maxVersions the most versions to hand to success, at least 1
+	 * @throws IllegalArgumentException if maxVersions is less than 1; no request is sent then
+	 */
+	public VersionHistory(String contentID, int maxVersions) {
+		if (maxVersions < 1)
+			throw new IllegalArgumentException("maxVersions must be at least 1, got " + maxVersions);
+		// The limit is stored before the request is submitted, so it is in place when the response
+		// is parsed.
+		this.maxVersions = maxVersions;
+		
 		// Fills the content id into the path template, so "abc" gives
 		// "/v2/media/abc/versionhistory/".
 		String requestURLMod = requestURL.replace("ARG", contentID);
@@ -56,6 +84,11 @@
 		ConclaveHTTPClient.getInstance().executeHTTPTask(this.request);
 	}
 	
+	/**
+	 * Receives the versions as a map from time to version id. If a maximum was given to the
+	 * constructor, only the latest versions up to that number are in the map. The limit does not
+	 * sort the map.
+	 */
 	public abstract void success(LinkedHashMap<Long, String> versions);
 	
 	public abstract void error(String errorMessage);
@@ -85,7 +118,9 @@
 			}
 		}
 		
-		this.request.getCallback().setObject(versionHistoryResponse.getVersions());
+		// The limit is applied only once all versions are known, because the latest ones may stand
+		// anywhere in the response.
+		this.request.getCallback().setObject(versionHistoryResponse.getLatestVersions(this.maxVersions));
 		
 		return true;
 	}
@@ -108,6 +143,28 @@
 			return this.versions;
 		}
 		
+		/**
+		 * Returns the versions with the highest times, at most maxVersions of them, in the same
+		 * order as in getVersions. maxVersions must be at least 1.
+		 */
+		public LinkedHashMap<Long, String> getLatestVersions(int maxVersions) {
+			if (this.versions.size() <= maxVersions)
+				return this.versions;
+			
+			// The times are map keys and so all differ, which leaves exactly maxVersions of them
+			// at or above the cutoff.
+			List<Long> times = new ArrayList<Long>(this.versions.keySet());
+			Collections.sort(times);
+			long cutoff = times.get(times.size() - maxVersions);
+			
+			LinkedHashMap<Long, String> latest = new LinkedHashMap<Long, String>();
+			for (Map.Entry<Long, String> version : this.versions.entrySet()) {
+				if (version.getKey() >= cutoff)
+					latest.put(version.getKey(), version.getValue());
+			}
+			return latest;
+		}
+		
 	}
 
 }
